When a dialog helper is given a message with nothing in it, the user learns nothing useful. A null message reads just "Error" in every kind of dialog, even a plain notice or a Yes/No question, and a message of only spaces or line breaks opens an empty box. Callers pass exception messages straight in, so null is a realistic input. Each kind of dialog should say something that fits it when there is no text, and a question without text must never count as agreed to. Messages that do have text must look as they do now.

The three dialog kinds, showError, confirm and inform, each prepare their message the same way: null becomes the word "Error", then a lowercase "<br>" becomes a line break, and the result goes to JOptionPane. The preparation is copied three times, and the weakness is copied with it. The stand-in text was evidently thought of for the error dialog and then reused where it makes little sense.

Null is not a far-fetched input here. Some callers hand over e.getMessage() or ex.getCause().getMessage() directly, and Java exceptions are free to have no message; a NullPointerException thrown by hand without arguments is the usual example. Today showError(null) opens an error dialog whose whole content is "Error", which repeats the icon and leaves the user wondering whether the program lost the details or never had any. A sentence saying that no details came with the error is at least honest about that.

For inform the result is actively misleading. inform(null) shows an information icon beside the word "Error", so the icon and the text contradict each other. The caller only wanted to tell the user something, and nothing in that call says that anything failed. That dialog needs its own wording, one that says the notice is empty without claiming a failure.

confirm is the case that matters most. confirm(null) currently asks "Error" with Yes and No buttons, and clicking Yes returns true. The user has then agreed to something never described, and the caller goes ahead. Callers use this result to decide whether to carry on with an action, so a vague question is worse than a vague notice. I don't think better stand-in wording solves it, because no generic question can tell the user what is about to happen. So when there is no text I show an error dialog saying that nothing was confirmed, and return false. False is already what No and closing the dialog give, so callers that test the result with a negation or against false take a path they already have.

The null check also misses messages that are present but empty to the eye. showError("   ") passes the check and opens a box with only blanks in it. The string "<br>" is similar: it passes the check, turns into a single line break, and again shows nothing. For the user these are the same situation as null, so they should get the same treatment. That means the test for missing text has to come after the tag has been converted, not before it.

Since the same decision is now needed in three places and has an order to it, I put the preparation in one private method, toDialogText. It returns the converted text, or null when there is nothing to read. Each dialog then decides for itself what null means: showError and inform pick their own sentence, and confirm refuses. I considered having the method take the fallback sentence as a parameter, which would suit two of the three, but confirm needs to know that the text was missing, not just receive a replacement, so returning null is the simpler contract.

The fallback sentences are fixed English constants. Many callers fetch their texts through a LanguageManager, so I could look these up as well, but the present fallback is already a fixed English word, and a missing translation is probably one of the ways an empty message could arise. A last-resort text should not depend on a lookup that may itself come back empty. Keeping the three sentences together at the top of the class also makes it easy to compare their wording.

Messages with text must come out exactly as before. "Failed<br>Try again" gives two lines under the present code and the same two lines afterwards, since the replacement is carried over unchanged. "a<BR>b" keeps its uppercase tag in both cases; the present comment states that other case forms stay as written, so I keep that rule and move the comment along with the code. I use trim only to test for emptiness, so a message with leading spaces keeps them on screen.

trim has one limit: it strips characters up to the ordinary space, so a message made only of non-breaking or full-width spaces still counts as text. I accept that. Such a message is unlikely, and it would behave just as it does now, with no new harm.

The signatures, the dialog title and the message types stay the same, and confirm still returns a Boolean. What a caller can notice is limited to messages without readable text: new sentences from showError and inform, and from confirm an error dialog followed by false instead of a question. The short description of confirm should mention that result, because a reader would otherwise expect the method always to ask.

A test should pin down the inputs null, "", "   " and "<br>" for each dialog, with confirm giving false every time and never putting up a Yes/No question. It should also check that "Failed<br>Try again" and "a<BR>b" arrive as described. The dialogs are modal, so such a test has to find the open dialog and read its JOptionPane message from another thread, or be done by hand on a desktop.

@@ -9,6 +9,15 @@
  * Desktop의 popup화면을 Util 방식으로 wrapping<br>
  */
 public class MsgboxHelper {
+
+    /** shown by showError when the message has no text */
+    private static final String NO_ERROR_TEXT = "An error occurred, but no details came with it.";
+
+    /** shown by confirm instead of a question that has no text */
+    private static final String NO_CONFIRM_TEXT = "The question has no text, so nothing was confirmed.";
+
+    /** shown by inform when the message has no text */
+    private static final String NO_INFORM_TEXT = "This notice has no text.";
 
     /**
      * show error message<br>
@@ -26,20 +35,16 @@
      * @param msg
      */
     public static void showError(Component parent, String msg) {
-        // A null message is shown as "Error" in all three dialog kinds.
-        if (msg == null) {
-            msg = "Error";
+        String text = toDialogText(msg);
+        if (text == null) {
+            text = NO_ERROR_TEXT;
         }
-        // The dialog shows plain text, so the lowercase "<br>" tag becomes a line break; other
-        // case forms stay as written.
-        if (msg.indexOf("<br>") != -1) {
-            msg = msg.replaceAll("<br>", "\n");
-        }
-        JOptionPane.showMessageDialog(parent, msg, "XClick GSA", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(parent, text, "XClick GSA", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
      * show confirm message<br>
+     * A message without text is not asked: an error is shown and the result is false.<br>
      * 
      * @param msg
      */
@@ -54,13 +59,13 @@
      * @param msg
      */
     public static Boolean confirm(Component parent, String msg) {
-        if (msg == null) {
-            msg = "Error";
+        String text = toDialogText(msg);
+        if (text == null) {
+            // The user cannot agree to a question that says nothing.
+            showError(parent, NO_CONFIRM_TEXT);
+            return false;
         }
-        if (msg.indexOf("<br>") != -1) {
-            msg = msg.replaceAll("<br>", "\n");
-        }
-        int option = JOptionPane.showConfirmDialog(parent, msg, "XClick GSA", JOptionPane.YES_NO_OPTION);
+        int option = JOptionPane.showConfirmDialog(parent, text, "XClick GSA", JOptionPane.YES_NO_OPTION);
         // OK_OPTION and YES_OPTION are both 0, so Yes returns true; No or closing the dialog
         // returns false.
         if (option == JOptionPane.OK_OPTION) {
@@ -86,13 +91,31 @@
      * @param msg
      */
     public static void inform(Component parent, String msg) {
+        String text = toDialogText(msg);
+        if (text == null) {
+            text = NO_INFORM_TEXT;
+        }
+        JOptionPane.showMessageDialog(parent, text, "XClick GSA", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * make the text shown in a dialog<br>
+     * 
+     * @param msg
+     * @return the text with its line breaks, or null if there is nothing to read in it
+     */
+    private static String toDialogText(String msg) {
         if (msg == null) {
-            msg = "Error";
+            return null;
         }
-        if (msg.indexOf("<br>") != -1) {
-            msg = msg.replaceAll("<br>", "\n");
+        // The dialog shows plain text, so the lowercase "<br>" tag becomes a line break; other
+        // case forms stay as written.
+        String text = msg.replaceAll("<br>", "\n");
+        // Checked after the replacement, so that a message of "<br>" tags only counts as empty.
+        if (text.trim().length() == 0) {
+            return null;
         }
-        JOptionPane.showMessageDialog(parent, msg, "XClick GSA", JOptionPane.INFORMATION_MESSAGE);
+        return text;
     }
 
     public static void main(String args[]) {
